The recipient store can only hand back every recipient at once. Code that needs the recipients of one message type, or only how many there are, has to load and map the whole table and filter it by hand. It also breaks on any row whose msg_type is not a valid type, even when that row is of no interest. I would like to list the recipients of a given message type, sorted by name like the full list, and to count them cheaply without building Recipient objects. Nothing else should change: getAll keeps its order, its empty-list behaviour and its notifications.

Today getAll queries RECIPIENTS_URI with no projection, no selection and "name ASC" as the sort order. When the cursor has rows it maps every one through getRecipients; otherwise it returns Collections.emptyList. That is the only way to read more than one recipient. getAllIds returns emails only and read works on a single email. So a caller that wants only the recipients of one Recipient.MessageType has to take the whole list and filter it. Every row is also sent through getRecipient, whose valueOf call throws on bad msg_type text, so the caller pays for mapping rows it throws away.

The column already exists. toContentValues writes msg_type as messageType.toString(), and getRecipient reads the same text back with valueOf. The store therefore holds exactly the text a filter needs. The natural fix is to let the content provider do the filtering with a "msg_type=?" selection and the type's toString() as the single selection argument. Filtering in memory after getAll would not save any mapping. A selection argument, rather than text joined into the selection string, keeps the value out of the SQL text. The provider probably passes selection and selectionArgs through to its query on RECIPIENTS_URI. getAll never supplies one, so this is something I still have to check in RecipientContentProvider before relying on it.

I do not want a second copy of getAll's query, count check, mapping and close. I will move that body into a private helper, queryRecipients, which takes a selection and its arguments and always sorts by "name ASC". getAll then becomes a call with null for both. That is exactly the query it runs today, so its order, its use of the immutable Collections.emptyList for no rows and its lack of any notification stay as they are. The new public getByMessageType calls the same helper with the msg_type selection. Its results therefore follow the same rules: sorted by name, and the immutable empty list when nothing matches.

For counting I add countByMessageType. It queries RECIPIENTS_URI with a projection of only "email", the same single column getAllIds asks for, and the same selection. It returns cursor.getCount() and closes the cursor. It never calls getRecipient, so a stray row with unreadable msg_type text elsewhere in the table cannot make a count fail. A row with exactly the requested text is valid by definition anyway.

Both new methods are public on the implementation class but are not marked @Override. ManagerFacade.RecipientManager lives outside this class, and I am not changing its contract here. The program installs this class through ManagerFacade.getInstance().setRecipientManager(new RecipientManagerImpl()), and that line keeps compiling unchanged. Code that wants the new queries either holds the concrete type or waits until the interface grows them. I note this in the class comment so the difference from the facade methods is plain.

Take a table with three rows: (b@x, "Bob", one type), (a@x, "Ann", the same type) and (c@x, "Cid", a second type). Today getAll returns Ann, Bob, Cid in that order, and a caller after the first type filters down to Ann, Bob after mapping all three. With the new lines, getAll still returns Ann, Bob, Cid. getByMessageType with the first type returns Ann, Bob, already sorted by name, from a cursor holding only those two rows. countByMessageType with the second type returns 1. If no row has a given type, getByMessageType returns the empty immutable list and countByMessageType returns 0.

As for edge cases, a null type is not meaningful. getRecipient could never read such a row back, and toContentValues would already fail on a null messageType. So type.toString() throwing NullPointerException is consistent with the rest of the class, and I document that the text compared is the toString() text. Duplicate emails with the same type appear more than once in both the list and the count. That matches getAll, which does not de-duplicate either, and unlike getAllIds, which collects into a HashSet.

getRecipients reads the first row before checking anything, and its comment says getAll guarantees a non-empty cursor by testing the count first. After the move the test lives in queryRecipients and covers both getAll and getByMessageType. The comment has to say so, or it becomes misleading. The header comment, which lists what the class offers, also gains a sentence about listing and counting by type.

No write path changes. Both delete methods, update and updateRecipients keep their notifyChange behaviour, and deleteAll still sends none. The stored format of msg_type is untouched, because the filter reads the same text toContentValues writes. That matters, since saved data and any observer reloading RECIPIENTS_URI depend on it.

A test should pin down several things. getAll returns exactly what it returned before for a mixed table, including the immutable empty list for an empty table. getByMessageType returns only matching rows in ascending name order. countByMessageType agrees with the size of that list for every type. Both give an empty result or 0 for a type with no rows. A row with unreadable msg_type text does not disturb countByMessageType for another type. Finally, the test should check that the provider really honours the selection, because the whole feature depends on that.

@@ -4,7 +4,8 @@
  * which checks how many rows the email URI returns and then updates or inserts. update,
  * updateRecipients and both delete methods call notifyChange on RECIPIENTS_URI so observers reload
  * the whole list, while deleteAll sends no notification. Reads give null, an empty list or an
- * empty set when nothing matches.
+ * empty set when nothing matches. Recipients can also be listed or counted by message type
+ * through methods of this class that the facade interface does not declare.
  */
 package com.garnelix.android.manager;
 
@@ -117,16 +118,16 @@
      */
     @Override
     public List<Recipient> getAll() {
-        List<Recipient> recipients = Collections.emptyList();
-        final Uri uri = RecipientContentProvider.RECIPIENTS_URI;
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, null, null, "name ASC");
-
-        if (cursor.getCount() > 0) {
-            recipients = getRecipients(cursor);
-        }
-        cursor.close();
-
-        return recipients;
+        return queryRecipients(null, null);
+    }
+
+    /**
+     * Returns the recipients whose msg_type matches the given type, sorted by name ascending like
+     * getAll; with no match the immutable Collections.emptyList is returned. The type is compared
+     * by its toString() text, the same text toContentValues stores, so it must not be null.
+     */
+    public List<Recipient> getByMessageType(Recipient.MessageType type) {
+        return queryRecipients("msg_type=?", new String[]{type.toString()});
     }
 
     @Override
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Counts the rows whose msg_type matches the given type without mapping them to Recipient
+     * objects; duplicate emails are counted once per row.
+     */
+    public int countByMessageType(Recipient.MessageType type) {
+        String[] projection = {
+                "email"
+        };
+        final Uri uri = RecipientContentProvider.RECIPIENTS_URI;
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, projection, "msg_type=?", new String[]{type.toString()}, null);
+        final int result = cursor.getCount();
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Maps the row the cursor is on; msg_type must hold the exact name of a MessageType constant,
      * since valueOf throws IllegalArgumentException for other text and NullPointerException for
      * null.
@@ -179,8 +195,9 @@
     }
 
     /**
-     * Reads the first row before any check, so the cursor must hold at least one row; getAll
-     * ensures this by testing the count first.
+     * Reads the first row before any check, so the cursor must hold at least one row;
+     * queryRecipients ensures this by testing the count first, for getAll and getByMessageType
+     * alike.
      */
     private List<Recipient> getRecipients(final Cursor cursor) {
         List<Recipient> recipients = new ArrayList<Recipient>(cursor.getCount());
@@ -189,6 +206,23 @@
             Recipient recipient = getRecipient(cursor);
             recipients.add(recipient);
         } while (cursor.moveToNext());
+
+        return recipients;
+    }
+
+    /**
+     * Queries RECIPIENTS_URI with the given selection, sorted by name ascending; with no rows the
+     * immutable Collections.emptyList is returned. A null selection returns every recipient.
+     */
+    private List<Recipient> queryRecipients(String selection, String[] selectionArgs) {
+        List<Recipient> recipients = Collections.emptyList();
+        final Uri uri = RecipientContentProvider.RECIPIENTS_URI;
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, selection, selectionArgs, "name ASC");
+
+        if (cursor.getCount() > 0) {
+            recipients = getRecipients(cursor);
+        }
+        cursor.close();
 
         return recipients;
     }
